When printing hides the check column, the model mixes up visible and data column indexes. `setValueAt` tells listeners that the data column changed rather than the visible one, so the wrong cell is repainted. Asking for a visible column past the last one fails with a bare array error deep inside the mapping. Listeners should get the visible column, and an out-of-range column should be rejected with a clear message.

The model keeps two kinds of column index. JTable and the other callers speak in visible indexes. The `data` array and `headers` speak in data indexes. `getNumber` translates between them. Its current form is a do/while that bumps `n` for every hidden column it passes, followed by a second loop that skips forward past hidden columns. It gives correct answers for valid input. For an index at or past the visible column count, though, one of the two loops reads past the end of the array. The caller then gets an `ArrayIndexOutOfBoundsException` that names a data position rather than the column it asked for.

Take five data columns with column 0 hidden for printing, so four are visible. `getNumber(4)` starts with `n=4`, bumps it to 5 on the hidden column 0, stops the first loop at `i=5`, and then evaluates `columnsVisible[5]`. The result is an array error for index 5. Asking for a visible column 4 reports a 5, which is confusing. With the new form the same call throws an `IndexOutOfBoundsException` reading "Visible column 4 out of range, visible columns: 4". Valid inputs map exactly as before. `getNumber(0)` still returns 1 while printing and 0 otherwise, and `getNumber(2)` still returns 3 while printing.

I rewrite the translation as one pass over `columnsVisible` that counts visible columns and returns the data index when the count reaches the requested one. If the pass runs out, it throws. This states the intent directly and makes the bound explicit. I prefer it to patching a range check onto the old two-loop form, because there the bound depends on how `n` moved inside the loop. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so anything catching the broader type keeps working. Negative indexes also land in the throw now. One case changes: with column 0 hidden, the old loops happened to map -1 to data 1, and that accident goes away. The curriculum monitor probably guards selections before asking for names or values, but that still has to be checked.

The second problem is in `setValueAt`. It stores the value at `data[row][getNumber(col)]`, which is right. It then calls `fireTableCellUpdated(row, getNumber(col))`, handing listeners a data index. Table model events are read against the model's own column numbering, and that numbering is the visible one, since `getColumnCount` counts only visible columns. While printing, `setValueAt(v, 0, 2)` writes data column 3 and announces column 3, so the table repaints the cell to the right of the one that changed. When nothing is hidden the two indexes agree, which is why this goes unnoticed. The event should carry `col` itself.

A test should hide column 0 with `setPrinting(true)` and check that `getNumber` maps 0 to 1 and the last visible index to the last data index. It should check that the visible count throws `IndexOutOfBoundsException`. It should also register a `TableModelListener`, call `setValueAt` on a visible column, and assert that the event's column is that same visible index. The existing check that `getColumnClass(7)` is `String` while printing must still pass, since in-range lookups are unchanged.

@@ -34,19 +34,15 @@
     * Maps a visible column index to the index in the underlying data.
     */
     public int getNumber(int col) {
-       // Maps a visible index to a data index by skipping hidden columns. With column 0 hidden,
-       // visible 0 maps to data 1. A visible index past the last visible column runs off the
-       // array.
-       int n = col, i = 0;
-       
-       do{
-         if (!columnsVisible[i])
-            ++n;
-       } while (++i < n);
-
-       while (!columnsVisible[n])
-          n++;
-       return n;
+       // Maps a visible index to a data index by counting only visible columns. With column 0
+       // hidden, visible 0 maps to data 1. An index outside the visible columns is rejected.
+       int visible = -1;
+       for (int i = 0; i < columnsVisible.length; i++) {
+          if (columnsVisible[i] && ++visible == col)
+             return i;
+       }
+       throw new IndexOutOfBoundsException("Visible column " + col
+          + " out of range, visible columns: " + (visible + 1));
     }
 
    /**
@@ -137,9 +133,10 @@
      */
     @Override
     public void setValueAt(Object value, int row, int col) {
-       // The value goes into the data column that the visible index maps to.
+       // The value goes into the data column that the visible index maps to. Listeners are told
+       // the visible index, since that is the numbering the table knows.
        data[row][getNumber(col)]=value;
-       fireTableCellUpdated(row, getNumber(col));
+       fireTableCellUpdated(row, col);
     }
     
     /**
